The long-press menu asks whether an exercise PDF is already downloaded using the prefix from the route, but the download itself is started with the current course prefix. When the two differ, a downloaded PDF still shows the download entry. The check should use the download's prefix.

For each long-pressed row of a submitted exercise, onCreateContextMenu calls isPdfDownloaded. If it returns true, the menu shows the "downloaded" label (id 2). Otherwise it offers the download entry (id 1). isPdfDownloaded asks ExerciseListenerHolder.getListener().shouldHandle with the static kePrefix filled from the route path. downloadPdf instead reads CourseManager.getInstance().getCurrentPrefix() and passes that prefix to onExerciseAction. The comment above isPdfDownloaded already points out that the two disagree. The listener probably keys downloaded files by the prefix it is given, so asking under a different prefix than the one the file was fetched with means a finished download is never recognised.

Take a route prefix "gwy" while the current course prefix is "sydw". Today the PDF is requested under "sydw", but the menu asks shouldHandle("gwy", exercise). The answer is probably false, so id 1 stays on the menu. Choosing it starts another download, which probably ends in the "action.download.paper.pdf.exist" toast. With the change, the check asks shouldHandle("sydw", exercise), which is the prefix the download used. The row then shows the "downloaded" label.

I align the check with the download side rather than the other way round. downloadPdf's prefix decides where the file ends up, and the page loader also works with the current course prefix. Switching the download to the route prefix would change where files are stored, and existing downloads would stop being found. Reading the current prefix directly also removes the fragment's dependence on a static field. That field is shared by every activity instance and could be stale by the time the fragment asks.

The static kePrefix field stays, because routing injects it as a @PathVariable. Its comment, which says the fragment reads it in isPdfDownloaded, becomes false and has to be reworded. A test should pin down that, with differing route and current prefixes, shouldHandle receives the same prefix as onExerciseAction. When both prefixes are equal, nothing changes.

@@ -44,8 +44,8 @@
 public class ExerciseHistoryActivity extends BaseActivity {
 
     /**
-     * Static, so the nested fragment can read the route prefix in isPdfDownloaded without holding
-     * an activity reference.
+     * Filled from the route path. The nested fragment's PDF check does not read it; it uses the
+     * current course prefix, the same one downloadPdf passes on.
      */
     @PathVariable
     private static String kePrefix;
@@ -185,9 +185,10 @@
         }
 
         private boolean isPdfDownloaded(Exercise exercise){
-            // Checks with the static route prefix, while downloadPdf uses the current course
-            // prefix.
-            return ExerciseListenerHolder.getListener().shouldHandle(kePrefix, exercise);
+            // Checks with the same current course prefix that downloadPdf hands to the listener,
+            // so a PDF fetched under that prefix is recognised here.
+            String prefix = CourseManager.getInstance().getCurrentPrefix();
+            return ExerciseListenerHolder.getListener().shouldHandle(prefix, exercise);
         }
 
         private void startPdfDownload(Exercise exercise, int courseId, String prefix) {
